When the login prompt's layout lacks more than one of the views its binding needs, inflating it reports only the first and stops. Whoever is repairing the layout has to fix that id, run again and meet the next one. Please make one failed inflation name every missing view, in the order they are looked up. It should still be a NullPointerException, a single missing view should read exactly as it does today, and no binding may be handed out with a view absent. A view of the wrong class should still raise its ClassCastException at its own field, even if an earlier view is missing.

The constructor resolves thirteen children, from prompt_close_button to prompt_discard_button, and each one goes through find. When the lookup returns null, find throws on the spot with the full resource name of that id. The message is good, but it covers one id only: the throw leaves the constructor, so the remaining assignments never run and nothing is learned about the ids after it.

That hurts most in the situation where this error is likely to appear at all, which is a layout that has been reworked or copied and no longer carries the full set of ids. Such a layout probably loses several ids together, say a few of the numbered list rows. Today each of them costs a separate build and a separate opening of the prompt, although the first attempt had the inflated root in hand and could have answered for all thirteen.

The cause is that find both detects a missing view and decides what happens next. I want to split those. The lookup should only record the name and let the constructor carry on, and the constructor should decide once every id has been asked for. So find takes a list of names to add to, and the constructor throws after the last assignment if that list is not empty.

I considered leaving find as it is and checking an array of ids before the assignments. That keeps the lookup lines short, but it means a second copy of all thirteen ids that has to be kept in step with the fields, and every view would be searched for twice. Catching the exception around each lookup would be worse still. Passing the list touches every lookup line, but each id remains written once, and a field added later cannot skip the check, because find cannot be called without the list.

Take a layout that lacks prompt_title and prompt_discard_button. Under the present lines closeButton resolves, the title lookup gives null, and the error names prompt_title alone; the discard button only comes up on the next attempt. Under the new lines both lookups add their names, the eleven others resolve normally, and the error ends with the full name of prompt_title, a comma and a space, then the full name of prompt_discard_button. The order is simply that of the assignments.

If only prompt_email_input is missing, the present message is the fixed prefix "Missing required view with ID: " followed by that one resource name. Joining a list of one adds no separator, so the new text is identical. The exception type is identical too, which matters if something above the dialog treats a NullPointerException specially, though I doubt anything does. For a complete layout the list stays empty and the binding is built as before.

The guarantee that matters to callers is that no half-filled binding escapes. LoginPromptDialogFragment sets listeners and texts directly on these fields with no null checks, so it depends on that. Fields may now hold null for a moment while the constructor is still running, but the throw comes before it completes, and the constructor hands its own instance to nobody in between. The comment that says the first absent id stops construction becomes false, so it has to describe the collected report instead.

There is one limit I accept. The value find returns is not checked against the field's class, so a view of the wrong class fails with a ClassCastException at the assignment. That still happens, and it ends construction before the collected names are reported. It also means that a layout with prompt_title missing and a later view of the wrong class, which gives the NullPointerException today, will give the ClassCastException instead. Folding class mismatches into the same report would mean handing a class to every lookup and choosing a new exception for that case, which is a different request. I note the behaviour in a comment so that nobody is surprised by it.

For joining I use TextUtils.join from the platform, because String.join only arrived in later Android releases and I would have to check the minimum version first. A test should inflate or build a root without two of the ids and expect both names in lookup order in a single NullPointerException, then one without a single id and compare the whole message. A complete layout should yield a binding whose fields are all non-null.

@@ -1,12 +1,13 @@
 /*
  * Resolves every view of the inflated login prompt once and keeps it in a final field for the
  * dialog code. inflate is the only way in: it inflates the layout and hands the root to the
- * private constructor, which looks up each id through find in field order. The first id the layout
- * lacks stops construction with a NullPointerException naming that resource, so no binding ever
- * exists with a null view.
+ * private constructor, which looks up each id through find in field order. Ids the layout lacks are
+ * collected along the way, and once all have been tried a single NullPointerException names every
+ * one of them, so no binding is ever handed out with a null view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lanmevia.mb32.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of dialog_prompt_login, the login prompt's default layout (LoginPromptDialogFragment). */
 public final class SettingPromptBinding {
@@ -40,19 +44,26 @@
         // The layout's root must be a ConstraintLayout, or this cast throws a ClassCastException
         // before any child is looked up.
         this.root = (ConstraintLayout) root;
-        this.closeButton = find(root, R.id.prompt_close_button);
-        this.titleView = find(root, R.id.prompt_title);
-        this.contentView = find(root, R.id.prompt_content);
-        this.listItem0 = find(root, R.id.prompt_list_item_0);
-        this.listItem1 = find(root, R.id.prompt_list_item_1);
-        this.listItem2 = find(root, R.id.prompt_list_item_2);
-        this.listItem3 = find(root, R.id.prompt_list_item_3);
-        this.listItem4 = find(root, R.id.prompt_list_item_4);
-        this.emailSubtitle = find(root, R.id.prompt_email_subtitle);
-        this.emailInput = find(root, R.id.prompt_email_input);
-        this.notSupportWarning = find(root, R.id.prompt_not_support_warning);
-        this.submitButton = find(root, R.id.prompt_login_button);
-        this.discardButton = find(root, R.id.prompt_discard_button);
+        // Every lookup runs even after one has failed. A view of the wrong class still throws a
+        // ClassCastException at its own assignment, ahead of the report below.
+        List<String> missing = new ArrayList<>();
+        this.closeButton = find(root, R.id.prompt_close_button, missing);
+        this.titleView = find(root, R.id.prompt_title, missing);
+        this.contentView = find(root, R.id.prompt_content, missing);
+        this.listItem0 = find(root, R.id.prompt_list_item_0, missing);
+        this.listItem1 = find(root, R.id.prompt_list_item_1, missing);
+        this.listItem2 = find(root, R.id.prompt_list_item_2, missing);
+        this.listItem3 = find(root, R.id.prompt_list_item_3, missing);
+        this.listItem4 = find(root, R.id.prompt_list_item_4, missing);
+        this.emailSubtitle = find(root, R.id.prompt_email_subtitle, missing);
+        this.emailInput = find(root, R.id.prompt_email_input, missing);
+        this.notSupportWarning = find(root, R.id.prompt_not_support_warning, missing);
+        this.submitButton = find(root, R.id.prompt_login_button, missing);
+        this.discardButton = find(root, R.id.prompt_discard_button, missing);
+        if (!missing.isEmpty()) {
+            // Thrown before the constructor completes, so the null fields never reach a caller.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     /** Inflates the layout under container without attaching it; a missing view throws. */
@@ -62,13 +73,14 @@
         return new SettingPromptBinding(inflater.inflate(R.layout.dialog_prompt_login, container, false));
     }
 
-    private static <T extends View> T find(View root, int id) {
+    /** Returns the view with the given id, or null after adding the id's name to missing. */
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         // Only the views below root are searched; root itself never matches an id.
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message carries the full resource name of the missing id rather than its number,
-            // so the failing view can be read straight from the error.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // The full resource name of the missing id is kept rather than its number, so each
+            // failing view can be read straight from the constructor's error.
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
